The result-returning web view page always asks for an automatic title, so a caller that needs a result back cannot choose a fixed page title. The plain open call already allows an explicit title. The result variant should allow one too, and still report back as it does today.

Today there are three ways to open the navigation URI with the page address under WEEX_URL_KEY. The plain open comes in two forms: one sets AUTO_TITLE to true, and one stores an explicit string under the "title" key without setting AUTO_TITLE. The result variant, gotoWVWebViewForResult(Context, String), sets RETURNINFO and AUTO_TITLE and then calls forResult(RETURN_INFO_TO_WEBVIEW). Nothing lets a caller combine a returned result with a chosen title. A page that must both report back and show a fixed heading has no helper to use.

I will add a three-argument gotoWVWebViewForResult(Context, String, String). It follows the existing titled open: it puts the title in the bundle and leaves out AUTO_TITLE. It keeps RETURNINFO and the forResult request code RETURN_INFO_TO_WEBVIEW, so results still match the same code in onActivityResult. I prefer an overload to an extra title parameter on the existing method, because the existing callers pass only (context, url) and must keep compiling unchanged. The "title" key now appears in two places, so I also give it a public TITLE constant next to ORDER_ID, RETURNINFO and AUTO_TITLE, and use it in both methods. Its value stays "title", so what the receiving page reads does not change.

For example, gotoWVWebViewForResult(ctx, "http://a/b") still produces a bundle with the URL, RETURNINFO=true and AUTO_TITLE=true, under request code 0xA5. The new gotoWVWebViewForResult(ctx, "http://a/b", "Pay") produces the URL, RETURNINFO=true and title="Pay", with no AUTO_TITLE key, under the same request code 0xA5. The titled gotoWVWebView yields exactly the same bundle as before.

If the title is null, the bundle simply holds a null string under "title". That matches what the existing titled open does, and the page probably falls back to its default heading. A test should check three things for the new overload: the bundle keys are present, AUTO_TITLE is absent, and the request code stays RETURN_INFO_TO_WEBVIEW.

@@ -15,6 +15,7 @@
     public final static String ORDER_ID = "order_id";
     public final static String RETURNINFO = "return_info";
     public final static String AUTO_TITLE = "autoTitle";
+    public final static String TITLE = "title";
     /**
      * Request code passed to forResult, so a returned result can be matched to this call.
      */
@@ -38,7 +39,7 @@
     public static void gotoWVWebView(Context cxt, String uri, String title){
         Bundle bundle = new Bundle();
         bundle.putString(CNWXConstant.WEEX_URL_KEY,uri);
-        bundle.putString("title",title);
+        bundle.putString(TITLE,title);
 
         Nav.from(cxt).withExtras(bundle).toUri(GUOGUO_WEBVIEW_PATH);
     }
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Like the two-argument form, also asks for a result under RETURN_INFO_TO_WEBVIEW, but sets an
+     * explicit title and leaves out the AUTO_TITLE flag.
+     */
+    public static void gotoWVWebViewForResult(Context cxt, String uri, String title){
+        Bundle bundle = new Bundle();
+        bundle.putString(CNWXConstant.WEEX_URL_KEY,uri);
+        bundle.putBoolean(RETURNINFO, true);
+        bundle.putString(TITLE,title);
+
+        Nav.from(cxt).withExtras(bundle).forResult(RETURN_INFO_TO_WEBVIEW).toUri(GUOGUO_WEBVIEW_PATH);
+    }
+
+    /**
      * Stores the address under the webview_url key instead of WEEX_URL_KEY and sets no flags.
      */
     public static void gotoOrgWebView(Context cxt, String webViewUrl){
